The promotion page fragment forgets everything when the system recreates it. The url given to the constructor lives only in a field, so after a configuration change or process death the fragment is rebuilt through the empty constructor with no url. It then loads nothing, and the refresh button reloads nothing too. The page the user had browsed to, the title bar text and the close button state are also lost. After recreation the fragment should still know its url and bring back the browsing history and title bar it had, falling back to loading the url when there is nothing to restore.

Today the fragment takes its url through the String constructor and stores it in the `url` field. The javadoc on the empty constructor says so plainly: it leaves url null, and the url is kept in a field, not in fragment arguments. When the framework recreates a fragment, after a rotation that recreates the activity or after the process is killed in the background, it calls the public no-argument constructor and restores only the arguments bundle and the saved instance state. The `url` field is therefore null in the new instance. The creation branch of onCreateView then calls `webview.loadUrl(url)` with null, and the refresh image's listener does the same. The user sees an empty page that cannot be refreshed.

A second gap sits beside the first. Even with the url fixed, a recreated fragment would start over at the first page. The web view's back/forward history, the title that `setWebViewTitle` put into `tvTitle`, and the close button visibility that `setHideClose` chose are all held only in live views. Nothing saves them. Someone who followed two links inside the promotion and then turned the phone would land back on the entry page.

The url belongs in the fragment arguments, because that is the one piece of constructor input the framework carries across recreation. The String constructor keeps assigning the field, so the present path behaves exactly as before. It also builds a Bundle holding the url under a private key and passes it to setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet. onCreate then fills `url` from the arguments when the field is still null, which happens only after the empty constructor has run. The known caller builds the fragment as `new PreheatFragment(url)` and hands it to a replace transaction. That call site needs no change, and its fragment ends up with the same url as before.

One option that suggests itself is to drop the field and always read the arguments. I prefer keeping the field as the working copy. The listeners already read `url`, and a single fill in onCreate keeps every later use unchanged. Another option is to keep the fragment instance alive across configuration changes. That would not help with process death, and it would keep an old activity reachable through the cached `view`, so I do not take it.

For the page itself I use the web view's own state saving. CustomWebView is used with loadUrl, canGoBack and goBack and is passed to setWebViewSetting, so it is probably a WebView subclass and inherits saveState and restoreState. In a new onSaveInstanceState I create a fresh Bundle, let `webview.saveState` fill it, and store it under its own key. Next to it I store the current `tvTitle` text as a CharSequence and, if the web view has ever reported one, the last value given to `setHideClose`. To know that value I record it in a new nullable Boolean field at the top of `setHideClose`. It stays null until the web view calls back, so an untouched close button is not forced into a state the layout never chose.

On the way back in, onCreate copies the three saved pieces into fields. The saved instance state reaches onCreate before onCreateView, and the view is built later. In the creation branch of onCreateView, the unconditional `webview.loadUrl(url)` becomes a choice. A small helper takes the saved web state, clears the field, and reports success only when the bundle exists and `restoreState` returns a non-null history list. On success the title bar is put back from the saved title and close flag. The close flag goes through `setHideClose`, so its meaning stays the same: true shows the button and false hides it. On failure the url is loaded as today, and the saved title and close flag are discarded. They described a page that is no longer shown, and the web view will report fresh ones for the new load. Either way both fields are cleared afterwards.

Restoring the title bar only after a successful restore matters for one edge case. restoreState returns null when the bundle holds no usable history. That happens when the previous instance was saved before its page finished loading, because saveState may then leave the bundle empty. In that case the fresh load of `url` should look like a first start, without a stale title.

onSaveInstanceState can also run on an instance that never built its view, for example a recreated fragment that was saved again before it was shown. There `webview` is null. The right thing is to pass on whatever the earlier instance saved and this one has not used yet. So that branch writes back `savedWebState`, `savedTitle` and `savedCloseShown` when they are non-null. The url needs nothing there, because it already lives in the arguments.

The cached `view` path stays as it is. When onCreateView is called again on the same instance, the cached view is detached from its old parent and returned without any loading or restoring. By then the saved-state fields have already been cleared, so nothing is applied twice. The comment above initView mentions loadUrl, and loadUrl now runs only on one branch, so I reword it to say the loading or restoring below depends on those fields. The header comment says the page is loaded only once. I extend it to say that the url also sits in the arguments and that a recreated fragment restores history and title bar instead of loading again. The empty-constructor javadoc becomes false, so it now says the constructor is used by the system and that the url is read back from the arguments in onCreate.

An example makes the difference concrete. The promotion opens at page A, and the user taps through to page B, whose title the web view reports as B's title. The activity is then recreated. Under the present lines the new fragment has `url` null and calls `loadUrl(null)`. `tvTitle` keeps whatever the layout defines, the close button keeps its layout default, and tapping refresh again loads null. Under the new lines `url` is A from the arguments and `restoreState` brings back the history ending at B. The title bar shows B's title again, the close button shows what it showed before, and refresh still reloads A, the original url.

In a second example the user rotates while A is still loading and saveState left an empty bundle. Today that is the null-url case above. With the change, restoreState returns null, the saved title and close flag are dropped, and A is loaded fresh, just as on a first start.

One thing outside this class still has to be checked. The hosting activity runs a replace transaction with a new PreheatFragment. If it does that on every onCreate without looking at its own savedInstanceState, the restored fragment is probably thrown away right after the framework rebuilds it. The new fragment would then still load its url correctly, but the history would be lost. That guard belongs in the activity, not here.

A test should construct the fragment with a url and check that the arguments carry it. It should then create the fragment through the empty constructor with those arguments and check that onCreate fills the url. It should run a save and restore round trip and assert that the title and close visibility return. It should also pin down two fallbacks: an empty web state bundle leads to a plain load of the url, and a save on an instance without a view passes on the pending state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, from the url given to the constructor, inside a fragment with a title bar.
- * CustomWebView callbacks drive the bar's title text and close button. The root view is inflated
- * and the page loaded only once. Later onCreateView calls detach the cached view from its old
- * parent and return it, so the page is not reloaded. The refresh image reloads the original url,
+ * The url is also kept in the fragment arguments, so a fragment that the system recreates through
+ * the empty constructor still knows it. CustomWebView callbacks drive the bar's title text and
+ * close button. The root view is inflated and the page loaded only once. Later onCreateView calls
+ * detach the cached view from its old parent and return it, so the page is not reloaded. When the
+ * fragment is recreated from saved state, the web view's history, the title and the close button
+ * are restored instead of loading the url again. The refresh image reloads the original url,
  * and the close image hides the keyboard and finishes the hosting activity.
  */
 package com.jalleto.customer.main;
@@ -35,20 +38,49 @@
 	private String url;
 
 	private View view;
+
+	/** Argument key that holds the url, so it outlives a recreation through the empty constructor. */
+	private static final String ARG_URL = "preheat_url";
+	private static final String STATE_WEB_VIEW = "preheat_web_view";
+	private static final String STATE_TITLE = "preheat_title";
+	private static final String STATE_CLOSE_SHOWN = "preheat_close_shown";
+
+	/** Web view history saved by a previous instance, or null when there is none to restore. */
+	private Bundle savedWebState;
+	private CharSequence savedTitle;
+	private Boolean savedCloseShown;
+
+	/** Last value passed to setHideClose, or null while the web view has not reported one. */
+	private Boolean closeShown;
 	
 	/**
-	 * Leaves url null. Only the String constructor sets it, and it is kept in a field, not in
-	 * fragment arguments.
+	 * Used by the system when it recreates the fragment. The url is then read back from the
+	 * fragment arguments in onCreate.
 	 */
 	public PreheatFragment(){}
 	
 	public PreheatFragment(String strUrl){
 		this.url = strUrl;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, strUrl);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation only the empty constructor has run, so the url comes from the arguments.
+		Bundle args = getArguments();
+		if (url == null && args != null) {
+			url = args.getString(ARG_URL);
+		}
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_CLOSE_SHOWN)) {
+				savedCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+			}
+		}
 		
 		
 	}
@@ -68,10 +100,18 @@
 		{
 			view = View.inflate(getActivity(), R.layout.gs_promotion_view, null);
 			
-			// initView must run first, because initListener and loadUrl use the fields it assigns.
+			// initView must run first, because initListener and the loading or restoring below use
+			// the fields it assigns.
 			initView();
 			initListener();
-			webview.loadUrl(url);
+			if (restoreWebState()) {
+				restoreTitleBar();
+			} else {
+				webview.loadUrl(url);
+			}
+			// The saved title bar only belongs to the restored page, so it is never used again.
+			savedTitle = null;
+			savedCloseShown = null;
 			webview.setOnWebtitle(this);
 			webview.setHideClose(this);
 			// 设置WebView属性
@@ -95,6 +135,51 @@
 		
 	}
 	
+	/**
+	 * Reloads the history saved by a previous instance. Returns false when there is nothing to
+	 * restore or the web view cannot use the saved state, so the caller loads the url instead.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		return state != null && webview.restoreState(state) != null;
+	}
+
+	/** Puts back the title and close button that the previous instance showed. */
+	private void restoreTitleBar() {
+		if (savedTitle != null) {
+			tvTitle.setText(savedTitle);
+		}
+		if (savedCloseShown != null) {
+			setHideClose(savedCloseShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+			if (closeShown != null) {
+				outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+			}
+		} else {
+			// The view was never created in this instance, so hand on what an earlier one saved.
+			if (savedWebState != null) {
+				outState.putBundle(STATE_WEB_VIEW, savedWebState);
+			}
+			if (savedTitle != null) {
+				outState.putCharSequence(STATE_TITLE, savedTitle);
+			}
+			if (savedCloseShown != null) {
+				outState.putBoolean(STATE_CLOSE_SHOWN, savedCloseShown);
+			}
+		}
+	}
+
 	private void initListener(){
 		ivUpdate.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -135,6 +220,7 @@
 	@Override
 	public void setHideClose(boolean isHide) {
 		// true shows the close button and false hides it.
+		closeShown = isHide;
 		if (isHide) {
 			ivClose.setVisibility(View.VISIBLE);
 		} else {
